The card selection look in the exit recommend list (zoom, visible title, tinted bottom bar) lives only on whichever view last received it. Nothing in the adapter remembers which card is selected, so a holder reused for another row keeps the look it had before. After a list refresh or recycling, an unfocused card can show up zoomed and tinted, or a selected card can be drawn plain. Focus reported on a title row also tries to style a view without a bottom bar. The selected look should follow the focused card and never be applied to title rows.

Today the adapter knows nothing about selection. setItemSelectedAt checks that position lies inside the list and then hands the given view straight to applySelectionStyle. That method either zooms in, shows tv_title and tints layout_live_item_bottom, or zooms out, hides the title with INVISIBLE and clears the bar. None of this is recorded. The selected look exists only as a property of that one view.

RecyclerView reuses views, and onBindViewHolder for types 0 and 1 only calls the holder's bind. bind sets the texts, the cover and the click listener. It does not touch the zoom, the title visibility or the bar colour. So a holder that was zoomed and tinted while showing one room carries that look to whatever room it is bound to next. This happens whenever the holder is rebound without a focus-out reaching setItemSelectedAt first. setItems is one such case: its notifyDataSetChanged rebinds every row. A focused holder taken as scrap and handed to a different position is another. The bug comes from the look belonging to the view rather than to an adapter position.

The fix is to let the adapter remember the selected position and to restyle every card from that record whenever it is bound. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. setItemSelectedAt updates it. Passing true records the position. Passing false clears it only if it still holds that same position. That check matters because the controller reports both the old and the new card on every focus move, and I do not want to rely on the order. If true for card 4 arrives before false for card 2, clearing unconditionally would wipe out card 4's selection.

In onBindViewHolder, right after the card's bind, I call applySelectionStyle on holder.itemView with position == selectedPosition. A rebind must not replay a 200 ms zoom on every row, so applySelectionStyle takes the duration as a new parameter. setItemSelectedAt passes the same 200 ms as today, now named by a constant. Binding passes 0L, so the zoom or un-zoom takes effect at once. HoverAnimationUtils.zoomIn and zoomOut already take the duration as a long, so nothing new is called. I keep the call in the adapter rather than inside the holder's bind. selectedPosition belongs to the adapter, and bind's existing contract, including leaving a null item's texts in place, stays as it is.

One alternative is to override onViewRecycled and reset the style there. That covers holders that really pass through the recycled pool. It could not restore the look on the row that really is selected. Restyling on bind handles both directions with one rule. Another option is to remember the selected item instead of the position. But the controller talks in positions, the guard already compares positions, and a model has no identity I could rely on. A position it is.

The second weakness is the title rows. The existing guard only checks the range, so a position holding a type 2 or 3 row passes it. applySelectionStyle then looks up layout_live_item_bottom inside the title layout. title_exit_recommend probably has a tv_title but no such bar. findViewById returns null, and setBackgroundColor on it throws. Even if nothing threw, zooming a section header is not intended. I add a private isCardPosition(int) helper. It returns true only when the index is inside the list and getItemViewType at that index is 0 or 1. setItemSelectedAt now returns early unless the position is a card, and it leaves both target and selectedPosition alone. The old range check becomes part of this helper, so a stale index still returns without touching anything, as it does today.

setItems needs a rule for the remembered position, because the new list may be shorter or arranged differently. I keep selectedPosition only if isCardPosition still holds for it in the new list, and reset it to NO_POSITION otherwise. I do this before notifyDataSetChanged, so the rebind that follows already sees the settled value. Keeping a still-valid position matters. The focused view usually keeps focus at its index across a data change, and dropping the record would make it shrink back under a focus the controller never reports as lost. If the index now holds a title row or lies past the end, no card is drawn selected until the next setItemSelectedAt. isCardPosition(-1) is false, so NO_POSITION simply stays as it is.

First example: items are title(2), card(0), card(0), and focus is reported as setItemSelectedAt(titleView, 0, true). Today position 0 is inside the range of three. applySelectionStyle zooms the header and then calls setBackgroundColor on a null bottom layout, which probably crashes. With the new lines, isCardPosition(0) sees view type 2, the method returns, the header is untouched and selectedPosition stays NO_POSITION.

Second example: the card at position 1 is selected and zoomed, and setItems replaces the list with one whose index 1 is a title row. The holder that showed the zoomed card may then be reused for a card at index 2. Today it stays zoomed, its title stays visible and its bar stays tinted, though nothing has focus there. With the new lines, setItems finds index 1 is no longer a card and clears selectedPosition. Binding index 2 calls applySelectionStyle with false and 0L, so the card is un-zoomed, its title hidden and its bar cleared straight away.

There is one visible consequence worth stating. Every card other than the selected one now gets its unselected look applied at bind time, so unfocused cards show their title INVISIBLE from the start, not only after their first focus-out. That matches what applySelectionStyle already treats as the unselected state, and the item layout probably starts that way anyway. The onCreateViewHolder path, the click handling and the analytics events stay as they are.

Several comments become false and need mending. The class header has to say that the adapter remembers the selected card, restyles cards on bind, and ignores title rows. applySelectionStyle's javadoc must describe the duration parameter rather than a fixed 200 ms. The comment in setItemSelectedAt that calls position merely a stale-index guard also has to change, since position now chooses what is remembered and rules out title rows.

Callers are unaffected at the signature level. The controller builds the adapter with an activity and itself, calls setItemSelectedAt with an item view, a position and true or false, and calls setItems with its model list. All of these keep their signatures. The only differences it can observe are the ignored title positions and the consistent look after rebinds.

A test should pin down several things. setItemSelectedAt on a title position leaves the given view untouched. Selecting position 4 and then deselecting position 2 keeps position 4 selected. After setItems with a list in which the old index is no longer a card, binding any card gives the unselected look. Binding the remembered position after setItems gives the selected look without waiting for the 200 ms animation.

@@ -3,7 +3,9 @@
  * the given list and redraws, and each entry's mViewType picks the holder: 0 and 1 give a card, 2
  * and 3 give a title row. On click, cards hand their item to the LiveItemCallback and log one of
  * two analytics events. Focus changes arrive from outside through setItemSelectedAt, which zooms
- * and restyles the card view it is given.
+ * and restyles the card view it is given and remembers which position is selected. Title rows are
+ * never styled. Every card is restyled from that remembered position when it is bound, so a
+ * reused holder never keeps the look of the row it showed before.
  */
 package com.netease.cclivetv.activity.channel.controllers.adapter;
 
@@ -50,6 +52,18 @@
      */
     private LiveItemCallback listener;
 
+    /**
+     * Duration of the zoom played when focus moves onto or off a card.
+     */
+    private static final long SELECTION_ANIM_DURATION = 200L;
+
+    /**
+     * Adapter position of the card that currently carries the selected style, or
+     * RecyclerView.NO_POSITION when none does. onBindViewHolder restyles every card from it, so a
+     * recycled holder never keeps the zoom, title or tint of the card it showed before.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public int getItemCount() {
@@ -81,21 +95,22 @@
     }
 
     /**
-     * Zooms target over 200 ms. When selected, it shows the title and tints the bottom bar; when
-     * not, it zooms back, hides the title with INVISIBLE so the card keeps its height, and clears
-     * the bar. target must contain tv_title and layout_live_item_bottom.
-     */
-    private void applySelectionStyle(View target, boolean isSelected) {
+     * Zooms target over duration ms; binding passes 0 so the style takes effect at once. When
+     * selected, it shows the title and tints the bottom bar; when not, it zooms back, hides the
+     * title with INVISIBLE so the card keeps its height, and clears the bar. target must contain
+     * tv_title and layout_live_item_bottom, which only card views do.
+     */
+    private void applySelectionStyle(View target, boolean isSelected, long duration) {
         TextView title = (TextView) target.findViewById(R.id.tv_title);
         ViewGroup bottomLayout = (ViewGroup) target.findViewById(R.id.layout_live_item_bottom);
 
         if (isSelected) {
-            HoverAnimationUtils.zoomIn(target, 200L);
+            HoverAnimationUtils.zoomIn(target, duration);
             title.setVisibility(View.VISIBLE);
 
             bottomLayout.setBackgroundColor(AppResHelper.getColor(R.color.color_10p_a4dcff));
         } else {
-            HoverAnimationUtils.zoomOut(target, 200L);
+            HoverAnimationUtils.zoomOut(target, duration);
             title.setVisibility(View.INVISIBLE);
 
             bottomLayout.setBackgroundColor(AppResHelper.getColor(R.color.color_transparent));
@@ -108,13 +123,31 @@
      * @param position
      */
     public void setItemSelectedAt(View target, int position, boolean isSelected) {
-        // position only guards against a stale index, e.g. position 5 with three items returns
-        // without touching target. Otherwise position is unused, and the style goes to the view
-        // passed in.
+        // position must point at a card in the current list. A stale index, e.g. position 5 with
+        // three items, or a title row returns without touching target, since title rows have no
+        // bottom bar to tint. Otherwise the style goes to the view passed in, and the position is
+        // remembered so that rebinding restores the same look. Deselecting clears the record only
+        // when it still names this position, so the order of the two focus calls does not matter.
+        if (!isCardPosition(position)) {
+            return;
+        }
+        if (isSelected) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        applySelectionStyle(target, isSelected, SELECTION_ANIM_DURATION);
+    }
+
+    /**
+     * Whether position lies inside the current list and holds a card, i.e. view type 0 or 1.
+     */
+    private boolean isCardPosition(int position) {
         if (position < 0 || position >= items.size()) {
-            return;
-        }
-        applySelectionStyle(target, isSelected);
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        return viewType == 0 || viewType == 1;
     }
 
     /**
@@ -124,6 +157,11 @@
     public void setItems(List<ExitRecommendListModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A remembered selection survives only while it still points at a card in the new list;
+        // otherwise no card is drawn selected until the next setItemSelectedAt.
+        if (!isCardPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -143,6 +181,9 @@
             case 0:
             case 1:
                 ((ExitRecommendViewHolder) holder).bind(items.get(position), getItemViewType(position) == 0);
+                // Restyles the card from the remembered selection with no animation, so a holder
+                // reused from another position drops the zoom, title and tint it carried there.
+                applySelectionStyle(holder.itemView, position == selectedPosition, 0L);
                 break;
             case 3:
                 ((LiveTitleViewHolder) holder).bindTitle(false);
